Reading a document's identifier parses the whole SPIRIT file into a DOM tree, only to look at the root's tag and a handful of its first children. Component documents can be large, and the library handler does this for every file it loads, so each read holds a full tree in memory for a few short strings. The identifier should be read in a single streaming pass that keeps only what it needs. The results, the exceptions and their messages must stay exactly as they are now, including the rejection of files that are malformed anywhere.

Today getVLNVTIdentifier builds a DocumentBuilder, parses the stream into a full Document and then walks the root element's direct children with childText. That helper returns the trimmed getTextContent of the first child element whose prefix-stripped name matches and whose text passes StringUtility.isValidNonWhiteString. The type comes from the root's node name with everything up to the first colon cut off. Almost the entire tree is built and then thrown away. For a large component description, that means every port, register and view becomes a node, even though only vendor, library, name and version are read.

The library handler probably reads every file of a library this way, and sometimes twice, so the cost grows with the size of the library rather than with the size of the identifiers. A SAX pass avoids the tree completely. It also fits the job well, because the answer depends only on the root's start tag and on the text inside its direct children.

I considered stopping the parse as soon as all four values are found. I reject that. Today a file that is malformed anywhere, even after the header, gives FileNotValidException with "not well-formed XML", and stopping early would quietly accept such files. If version is missing, the parse would have to run to the end anyway. So the parser still reads the whole stream. It only stops keeping what it does not need.

The handler tracks depth. At depth 1 it records the root's qName. At depth 2 it takes the local name of the child with the same substring rule as before. It starts a text buffer only when that name is one of the four wanted names and no value has been stored for it yet. Characters are appended while the buffer exists, and that covers text in descendants too, just as getTextContent does. When the depth-2 element ends, the buffer is stored, trimmed, if it passes isValidNonWhiteString. Otherwise it is dropped, so a later sibling of the same name still gets its chance. Grandchildren called "name" are never matched, because only depth 2 opens a buffer. That matches the walk over parent's direct children. Comments do not reach a ContentHandler, and CDATA arrives as characters, so the collected text is the same as the DOM text. Neither factory is namespace-aware by default, so qName carries the prefix as the DOM node name did, and the error message can still use the raw root tag where root.getTagName() stood.

The error mapping needs care. newSAXParser declares SAXException as well as ParserConfigurationException, while newDocumentBuilder declared only the latter. If I kept one try block, a configuration failure would come out as FileNotValidException. So I split it. Creating the parser maps both exceptions to XmlException with "cannot read XML: ". Parsing maps SAXException to FileNotValidException and IOException to XmlException, with the same message texts as now. DefaultHandler ignores warnings and recoverable errors and throws on fatal ones, which is the behaviour the old builder got from its error handler. The handler now plays both roles, and the comment saying so moves to the parse call.

Here is an example. Take a root spirit:component whose children are spirit:vendor "v1", spirit:library "lib", an empty spirit:name, then spirit:name "core" and spirit:version "1.0". Both versions give vendor v1, library lib, name core, version 1.0 and type component. The blank name is skipped because its text fails the non-white check, and the second name is stored. Now take a busDefinition with no version child. Both give a null version, because childText finds nothing in the map. Plain text input fails the SAX parse with a SAXParseException and still becomes FileNotValidException. A stream whose read throws IOException still becomes XmlException.

The DOM-related imports go: Element, Node, DocumentBuilder and DocumentBuilderFactory. I need Attributes, SAXParser, SAXParserFactory, and the java.util collections for the set of wanted names and the stored texts. localName now takes a String instead of a Node, which is fine because it is private. The class comment should say the read is done as a stream. Callers only ever pass an InputStream and get a VLNVT or one of the two exceptions, so they need no change.

The existing tests should keep passing unchanged. Beyond them, a test should pin down three things. A blank first name followed by a filled one yields the filled one. A name element nested inside another child is ignored. A document that is well-formed at the top but broken near its end is still rejected with FileNotValidException. That last case guards against anyone later adding an early exit.

@@ -4,19 +4,23 @@
 import com.raltetor.px.common.utility.FileNotValidException;
 import com.raltetor.px.common.utility.StringUtility;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
 import java.io.InputStream;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads the VLNVT of a SPIRIT document.
+ * Reads the VLNVT of a SPIRIT document in one streaming pass, without building a DOM tree.
  */
 public final class VLNVTFactory
 {
@@ -32,49 +36,102 @@
      */
     public static VLNVT getVLNVTIdentifier(InputStream stream) throws FileNotValidException
     {
-        Element root;
+        SAXParser parser;
         try
         {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // reports nothing and throws on a fatal error
-            builder.setErrorHandler(new DefaultHandler());
-            root = builder.parse(stream).getDocumentElement();
+            parser = SAXParserFactory.newInstance().newSAXParser();
+        }
+        catch (ParserConfigurationException | SAXException e)
+        {
+            throw new XmlException("cannot read XML: " + e.getMessage(), e);
+        }
+        HeaderHandler header = new HeaderHandler();
+        try
+        {
+            // the handler reports nothing and throws on a fatal error
+            parser.parse(stream, header);
         }
         catch (SAXException e)
         {
             throw new FileNotValidException("not well-formed XML: " + e.getMessage(), e);
         }
-        catch (ParserConfigurationException | IOException e)
+        catch (IOException e)
         {
             throw new XmlException("cannot read XML: " + e.getMessage(), e);
         }
-        String vendor = childText(root, "vendor");
-        String library = childText(root, "library");
-        String name = childText(root, "name");
+        String vendor = header.childText("vendor");
+        String library = header.childText("library");
+        String name = header.childText("name");
         if (vendor == null || library == null || name == null)
         {
-            throw new FileNotValidException("no vendor, library or name in " + root.getTagName(), null);
+            throw new FileNotValidException("no vendor, library or name in " + header.rootTag, null);
         }
-        return new VLNVT(vendor, library, name, childText(root, "version"), localName(root));
+        return new VLNVT(vendor, library, name, header.childText("version"), localName(header.rootTag));
     }
 
-    private static String localName(Node node)
+    private static String localName(String name)
     {
-        String name = node.getNodeName();
         return name.substring(name.indexOf(':') + 1);
     }
 
-    /** @return the trimmed text of the child element with that local name, or null if none holds text */
-    private static String childText(Element parent, String name)
+    /**
+     * Keeps the root's tag and, for each wanted local name, the trimmed text of the
+     * first child element of the root with that name that holds text.
+     */
+    private static final class HeaderHandler extends DefaultHandler
     {
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        private static final Set<String> WANTED =
+            new HashSet<>(Arrays.asList("vendor", "library", "name", "version"));
+
+        private final Map<String, String> texts = new HashMap<>();
+        private String rootTag;
+        private int depth;
+        private String child;
+        private StringBuilder text;
+
+        /** @return the trimmed text of the child element with that local name, or null if none holds text */
+        String childText(String name)
         {
-            if (child.getNodeType() == Node.ELEMENT_NODE && localName(child).equals(name)
-                && StringUtility.isValidNonWhiteString(child.getTextContent()))
+            return texts.get(name);
+        }
+
+        @Override
+        public void startElement(String uri, String local, String qName, Attributes attributes)
+        {
+            depth++;
+            if (depth == 1)
             {
-                return child.getTextContent().trim();
+                rootTag = qName;
+            }
+            else if (depth == 2)
+            {
+                child = localName(qName);
+                text = WANTED.contains(child) && !texts.containsKey(child) ? new StringBuilder() : null;
             }
         }
-        return null;
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            if (text != null)
+            {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String local, String qName)
+        {
+            if (depth == 2 && text != null)
+            {
+                String content = text.toString();
+                if (StringUtility.isValidNonWhiteString(content))
+                {
+                    texts.put(child, content.trim());
+                }
+                text = null;
+            }
+            depth--;
+        }
     }
 }
